The asset voucher tests only ever move a book value down. Appreciation is never exercised, although it shares its form with depreciation. Nothing checks that a voucher which is saved but not posted leaves the asset's book value alone, even though the whole point of these vouchers is that posting is what changes it.

I want coverage for both. An appreciation should raise the value by its rate in the preview, after posting and on the posted voucher. A saved depreciation and a saved disposal should each leave the value exactly where the acquisition put it.

The depreciation test opens the "Appreciation/Depreciation" menu, clicks newRecord and settles. It then sets computationType to "Depreciation", picks the asset, sets computationMethod to "Percentage" and types a rate. It reads the preview from the newBookValue label, posts, and compares bookValue(assetNo) with the expected number. It also reopens the posted voucher with editListed to check that the stored current and new values are kept.

Every assertion in that flow subtracts. The computationType combo exists so the same form can add instead of subtract, and no test ever sets it to the other branch. If the sign of the computation were wrong for appreciation, or if appreciation reused the depreciation path, nothing here would notice.

The second gap is about posting. The class comment says posting the vouchers is what sets the book value. Every voucher test here posts, through the post button or through masterpost in acquired. The disposal test does press save, but only while the customer is missing, so it is refused before anything is stored.

That leaves the distinction between saving and posting untested. A controller that wrote the new book value on save would pass every current assertion, because each test posts afterwards anyway and ends at the posted value.

I want two new tests. The first is an appreciation at 25% on an asset acquired for 40000. The preview should show 40,000.00 as the current value and 50,000.00 as the new one, since 25% of 40,000 is 10,000 and is added. After posting, bookValue should give 50000. The posted voucher, reopened read-only, should still show 40,000.00 and 50,000.00, with its post button disabled, as the depreciation test already requires for its voucher.

Under the present code the subtract case is pinned to 10% of 50,000 giving 45,000.00, and nothing is pinned for the add case. With the new test, an appreciation that subtracted would show 30,000.00 and fail on the newBookValue label check.

The second test, savedButUnpostedVouchersLeaveTheBookValueAsTheAcquisitionSetIt, acquires an asset at 30000 and opens a depreciation at 20%. First it confirms that the preview reads 24,000.00, so I know the form really computed a lower value. Then it fills the description and fires save instead of post, and asserts that bookValue is still 30000.

It then opens a disposal for the same asset with a new buyer and a selling price of 10000, and saves that too. The value must still read 30000. The disposal test shows that a posted disposal drives the value to 0, so 30000 after a saved one is a meaningful check that nothing was posted. Reading the value through bookValue, which fetches a fresh list from the server, means a stale table cannot hide a wrongly posted value.

Both new tests would otherwise repeat code that already sits inline. Opening a new appreciation/depreciation voucher takes the same ten lines in every test that needs one. The depreciation test and both new tests need it, so I am pulling those lines into an instance helper, computation(type, assetName, rate). It opens the menu, clicks newRecord, settles, and sets the type, asset, percentage method and rate inside one fx block.

The depreciation test then opens its voucher with computation("Depreciation", "Depreciated Press", "150"). Everything it asserts afterwards stays the same: the refusal text, the 45,000.00 preview, the posted 45000 and the read-only voucher. Its comment that the rate is checked as it is typed still holds, because the helper only types and presses no button.

Picking a buyer by customer number is the other repeated piece. The disposal test streams the customer combo's items, filters on getCustomerNumber and calls orElseThrow. I am moving that into pickCustomer(customerNo), which is called inside fx, and the disposal test and the saved-voucher test both use it.

The orElseThrow and its comment move with it, so a missing customer still fails the test rather than leaving the combo empty. The disposal test's comment about keeping the customer number to pick this exact buyer stays true.

I make both helpers instance methods rather than static ones. openMenu and click come from FxTestSupport and are only ever called from instance test methods here, so I would rather not assume they are static. I put @SuppressWarnings("unchecked") on computation for its ComboBox<String> casts, the same way row carries it. pickCustomer declares throws Exception, because the lambdas it runs in are passed to fx and the support methods may well throw checked exceptions.

Some edge cases worth noting. In the appreciation test I keep the rate at 25, well under 100. I do not know whether the over-100 refusal applies to appreciation, and I do not want the test to depend on it.

In the saved-voucher test I do not assert on the save message, because its wording is not shown anywhere here. What matters is the server-side book value. I also assert the 24,000.00 preview before saving, so the test cannot pass just because the rate was never read.

Each test creates its own asset name, "Appreciated Building" and "Saved Compressor", and the saved-voucher test a fresh customer, so they do not collide with the other tests' records, which follows the convention stated at the top of the file.

The class comment names the register and the three vouchers and says their posting sets the book value. I am extending it to say that an appreciation raises the value and that a voucher which is only saved leaves it unchanged, since those are the two behaviours now pinned down.

@@ -28,7 +28,9 @@
 
 /**
  * Fixed assets: the register (add, edit, photo, delete) and the acquisition, appreciation/
- * depreciation and disposal vouchers, whose posting sets the asset's book value.
+ * depreciation and disposal vouchers, whose posting sets the asset's book value. A depreciation
+ * lowers it and an appreciation raises it by the rate; a voucher that is only saved leaves it as
+ * the last posting set it.
  */
 class AssetsTest extends FxTestSupport {
 
@@ -158,16 +160,7 @@
     void aDepreciationPreviewsRefusesARateAbove100AndOnPostingKeepsTheOldAndNewBookValues() throws Exception {
         // acquired posts an acquisition of 50000, which becomes the asset's opening book value.
         String assetNo = acquired("Depreciated Press", 50000);
-        openMenu("Appreciation/Depreciation");
-        click(screen("newRecord"));
-        settle();
-        fx(() -> {
-            ((ComboBox<String>) dialogNode("computationType")).setValue("Depreciation");
-            choose(dialogNode("asset"), "Depreciated Press");
-            ((ComboBox<String>) dialogNode("computationMethod")).setValue("Percentage");
-            ((TextField) dialogNode("rateAmount")).setText("150");
-            return null;
-        });
+        computation("Depreciation", "Depreciated Press", "150");
         // The rate is checked as it is typed, so the message appears without pressing any button.
         assertEquals("The percentage rate cannot be greater than 100", paneText());
         fx(() -> {
@@ -199,6 +192,35 @@
     }
 
     /**
+     * An appreciation adds its rate to the book value instead of taking it off: 25% on 40,000 is
+     * previewed and posted as 50,000, and the posted voucher keeps both values.
+     */
+    @Test
+    void anAppreciationRaisesTheBookValueByItsRateAndKeepsBothValuesOnThePostedVoucher() throws Exception {
+        String assetNo = acquired("Appreciated Building", 40000);
+        computation("Appreciation", "Appreciated Building", "25");
+        // 25% of 40,000.00 is added: 40,000 + 10,000 = 50,000.00. A subtraction would give
+        // 30,000.00 here.
+        assertEquals("40,000.00", fx(() -> ((Label) dialogNode("currentBookValue")).getText()));
+        assertEquals("50,000.00", fx(() -> ((Label) dialogNode("newBookValue")).getText()));
+        fx(() -> {
+            ((TextField) dialogNode("description")).setText("Revaluation for the year 2024");
+            ((Button) dialogNode("post")).fire();
+            return null;
+        });
+        settle();
+        assertEquals(50000, bookValue(assetNo));
+
+        openMenu("Posted Appreciation/Depreciation");
+        AppreciationDepreciation voucher = listed(AppreciationDepreciation.class, v -> assetNo.equals(v.getAsset().getAssetNo()));
+        editListed(voucher);
+        assertEquals("40,000.00", fx(() -> ((Label) dialogNode("currentBookValue")).getText()));
+        assertEquals("50,000.00", fx(() -> ((Label) dialogNode("newBookValue")).getText()));
+        assertTrue(fx(() -> ((Button) dialogNode("post")).isDisabled()));
+        click(dialogNode("cancel"));
+    }
+
+    /**
      * The disposal form shows the book value as soon as the asset is chosen and refuses to save
      * without a buyer; once posted at 60,000 it leaves the book value at 0, not at 80,000 −
      * 60,000.
@@ -222,9 +244,7 @@
         // Only the buyer is missing, so the pane carries that single message.
         assertEquals("Please select the customer buying the asset", paneText());
         fx(() -> {
-            ComboBox<classes.Customer> customer = dialogNode("customer");
-            // orElseThrow fails the test if the new customer is not among the items.
-            customer.setValue(customer.getItems().stream().filter(c -> customerNo.equals(c.getCustomerNumber())).findFirst().orElseThrow());
+            pickCustomer(customerNo);
             ((Button) dialogNode("post")).fire();
             return null;
         });
@@ -235,7 +255,66 @@
         assertEquals(0, bookValue(assetNo));
     }
 
+    /**
+     * Saving is not posting: a depreciation and a disposal that are only saved leave the asset at
+     * the 30,000 its posted acquisition gave it.
+     */
+    @Test
+    void savedButUnpostedVouchersLeaveTheBookValueAsTheAcquisitionSetIt() throws Exception {
+        String assetNo = acquired("Saved Compressor", 30000);
+        computation("Depreciation", "Saved Compressor", "20");
+        // The preview is computed (30,000 − 6,000), so a later 30,000 shows the save did not post it.
+        assertEquals("24,000.00", fx(() -> ((Label) dialogNode("newBookValue")).getText()));
+        fx(() -> {
+            ((TextField) dialogNode("description")).setText("Depreciation saved for review");
+            ((Button) dialogNode("save")).fire();
+            return null;
+        });
+        settle();
+        assertEquals(30000, bookValue(assetNo));
+
+        // A posted disposal would leave 0, so 30,000 after saving one shows it was not posted.
+        String customerNo = call("mastercreate?type=customer", "customerNo", "", "customerName", "Compressor Buyer", "phoneNo", "0700000002").getOverLoad1();
+        openMenu("Disposal");
+        click(screen("newRecord"));
+        settle();
+        fx(() -> {
+            choose(dialogNode("asset"), "Saved Compressor");
+            ((TextField) dialogNode("sellingPrice")).setText("10000");
+            pickCustomer(customerNo);
+            ((Button) dialogNode("save")).fire();
+            return null;
+        });
+        settle();
+        assertEquals(30000, bookValue(assetNo));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Opens a new appreciation/depreciation voucher of this type for the named asset, by
+     * percentage, with the rate typed in but no button pressed.
+     */
+    @SuppressWarnings("unchecked")
+    void computation(String type, String assetName, String rate) throws Exception {
+        openMenu("Appreciation/Depreciation");
+        click(screen("newRecord"));
+        settle();
+        fx(() -> {
+            ((ComboBox<String>) dialogNode("computationType")).setValue(type);
+            choose(dialogNode("asset"), assetName);
+            ((ComboBox<String>) dialogNode("computationMethod")).setValue("Percentage");
+            ((TextField) dialogNode("rateAmount")).setText(rate);
+            return null;
+        });
+    }
+
+    /** Sets the open disposal form's buyer to the customer with this number; call inside fx. */
+    void pickCustomer(String customerNo) throws Exception {
+        ComboBox<classes.Customer> customer = dialogNode("customer");
+        // orElseThrow fails the test if the new customer is not among the items.
+        customer.setValue(customer.getItems().stream().filter(c -> customerNo.equals(c.getCustomerNumber())).findFirst().orElseThrow());
+    }
 
     /** A new asset made through the client call the add form uses; gives its number. */
     static String asset(String name) {
